Tapping a plan closes the screen, but until it is gone another tap on the same or a different row still sends its rate, so the receiver can get two results and keep the wrong one. Taps arriving while the screen is already finishing should send nothing.

A tap on a row reads AppConfig.planCallback, passes the pack's rate to onResult and then calls finish() on the hosting Activity. The only thing that stops a tap early is an empty or missing plan list. But finish() merely starts the closing: the rows can still receive a click that was already queued, or one from a second finger on another row. Each such click runs the whole path again, so the callback hears about a second pack after the user has effectively chosen.

Take two rows with rates "99" and "199", tapped in quick succession. Under the present lines onResult receives "99", finish() is called, and then onResult receives "199"; a receiver that simply stores the latest value probably ends up with "199". With the new check the first tap behaves as before, and the second finds isFinishing() true and leaves before the callback is read, so only "99" is delivered.

I prefer asking the Activity over keeping a "picked" flag in the adapter. The Activity already knows that it is closing, and a flag would have to be reset if the same adapter ever served a screen that stayed open. Clearing AppConfig.planCallback after use would also silence the second tap, but that field is shared and static, and other code may rely on it staying set. The cast to Activity now happens before the callback rather than after it; both plan fragments pass getActivity(), so that order makes no difference to them.

The check also covers a screen that is finishing for another reason, such as the Back key: a late tap then picks nothing, which seems right. If onResult throws, finish() is not reached, so a further tap can still try again, as it can today. The comments that speak of every tap or click need narrowing. A test should click two rows in turn and expect one onResult call carrying the first rate, and also expect no call when the Activity is finishing beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows data or recharge packs as rows of rate, an optional validity, a description and a
  * last-update text. Tapping a row sends that pack's rate to the shared static
- * AppConfig.planCallback and finishes the hosting Activity. The callback is read again on every
+ * AppConfig.planCallback and finishes the hosting Activity. Taps that arrive while the Activity
+ * is already finishing are ignored and send nothing. The callback is read again on every accepted
  * tap, so it may be registered after the adapter is built.
  */
 package app.plans.adapters;
@@ -35,7 +36,8 @@
     public List<DataPack> plans;
 
     /**
-     * Set on each click to the same callback as defaultPlan, but defaultPlan is the one invoked.
+     * Set on each accepted click to the same callback as defaultPlan, but defaultPlan is the one
+     * invoked.
      */
     public PlanCallback selectedPlan;
     public PlanCallback defaultPlan;
@@ -117,14 +119,21 @@
                         if (plans == null || plans.size() == 0)
                             break;
 
-                        // Reloaded from AppConfig on every tap rather than kept from construction.
+                        Activity activity = (Activity) context;
+                        // finish() only starts closing the screen, so a quick second tap, on this
+                        // row or another, can still arrive here. It must not send another rate.
+                        if (activity.isFinishing())
+                            break;
+
+                        // Reloaded from AppConfig on every accepted tap rather than kept from
+                        // construction.
                         defaultPlan = AppConfig.planCallback;
                         selectedPlan = AppConfig.planCallback;
                         if (defaultPlan != null) {
                             // Only the rate string is passed on, followed by two empty strings.
                             defaultPlan.onResult(plans.get(getAdapterPosition()).getRate(), "", "");
                         }
-                        ((Activity) context).finish();
+                        activity.finish();
                         break;
                     default:
                         break;
